The custom graph form fails without saying why when a stored graph definition or a submitted form does not match what it expects. A non-numeric or missing polling interval ends in a bare number format error. A threshold definition without a type ends in a null pointer error. An unrecognised threshold type silently leaves the clear condition as it was. An unset form field makes saving fail with a null pointer error that names neither the field nor the graph. Each of these cases should leave a log entry that names the graph and the value or field involved. What happens afterwards should stay exactly as it is today.

setProperties copies a stored graph definition into the form. When a nested thresholdProp exists, it derives clearThresholdType from thresholdType: min becomes max, max becomes min, equal stays equal. It calls equals on the value directly, so a missing thresholdType throws a NullPointerException. A value outside the three known ones falls through every branch and leaves clearThresholdType at whatever it held before. Nothing records that this happened. Later in the method the interval property is always passed to Integer.parseInt. A missing or malformed interval therefore throws a NumberFormatException whose only text is the offending string, or "null". Nothing says which graph it came from.

getProperties goes the other way. Properties.setProperty refuses null values, so any mapped form field that was never set aborts the whole conversion with a NullPointerException. The same applies to the threshold fields when thresholdEnabled is "true". thresholdEnabled is itself one of the beanProps, so forgetting setCheckBoxValues also surfaces as this same anonymous failure inside the first loop. The action calls setCheckBoxValues with the request parameters before it reads the properties, so in normal use the field is set. A form rendered from an incomplete definition can still leave others empty.

These are all diagnostics gaps, not logic bugs. The outcome of each case is already fixed by callers and by saved data, and I don't want to change it. So I will add logging and leave control flow alone. Wrapping the failures in new exceptions with better messages would change what callers catch and what they see, which goes beyond what is asked. Instead I log at SEVERE with the graph name and the offending field or value, and then let the original exception happen exactly as before. For the parse, I catch the NumberFormatException, log it with the cause attached, and rethrow the same object.

For the logger I use java.util.logging from the standard library. That avoids relying on a logging entry point of NmsUtil whose shape I would otherwise have to guess. A single static Logger named after the class is enough. DynaValidatorForm is serialisable, and a static field does not affect that.

The unrecognised threshold type is the one case that fails silently today. It gets a WARNING in a new final else branch. That branch only logs, so clearThresholdType is still left untouched, and I extend the existing comment to say the value is logged. The missing-type case logs first and then reaches the same equals call, which still throws. I note that in the comment so nobody mistakes the log for a guard.

In getProperties I read each value into a local variable before storing it. That lets the log name both the form field from beanProps and the stored key from graphProps, plus the graph name from the form's name field. The threshold loop gets the same treatment, and its message mentions that thresholdEnabled was true. The message for the main loop also reminds the reader that setCheckBoxValues has to run first, because an unset thresholdEnabled is caught there rather than at the later equals check. The calls to get use field names the form already uses, so they cannot fail for an unknown property.

Two examples. Take a stored definition with interval "5m" for graph "CPU". Today parseInt throws NumberFormatException for input string "5m" and nothing more. After the change a SEVERE entry reads "Polling interval of graph CPU is not an integer: 5m", and then the same exception propagates. Take a thresholdProp with thresholdType "above". Today clearThresholdType keeps its previous value and nothing is reported. Afterwards it still keeps that value, and a WARNING names the type and the graph.

A test should pin down that the results stay the same. An interval of "300" still yields "5" and "90" still yields "1". An interval of "abc" still throws the same NumberFormatException instance, now with a SEVERE record. An unknown threshold type leaves clearThresholdType unchanged and produces a single WARNING. A null form field still makes getProperties throw NullPointerException after a SEVERE record that names the field.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +30,9 @@
  */
 public class GraphsBean extends DynaValidatorForm 
 {
+	/** Reports stored definitions and form states that the conversions below cannot handle. */
+	private static final Logger LOGGER = Logger.getLogger(GraphsBean.class.getName());
+
 	/**
 	 * Key names shared by the nested threshold Properties and the form, used unchanged in both
 	 * directions.
@@ -90,14 +95,19 @@
 			}
 			// The clear condition is the reverse of the violation test: min clears on max, max
 			// clears on min and equal clears on equal. Any other value leaves clearThresholdType
-			// as it was, and thresholdType must be present here.
+			// as it was (and is logged), and thresholdType must be present here: a missing one is
+			// logged and then still fails on the comparison below.
 			String threshold = thresholdProp.getProperty("thresholdType");
+			if (threshold == null)
+				LOGGER.severe("Threshold definition of graph " + properties.getProperty("name") + " has no thresholdType");
 			if (threshold.equals("min"))
 				set("clearThresholdType","max");
 			else if (threshold.equals("equal"))
 				set("clearThresholdType","equal");
 			else if (threshold.equals("max"))
 				set("clearThresholdType","min");
+			else
+				LOGGER.warning("Unknown thresholdType " + threshold + " for graph " + properties.getProperty("name") + "; clearThresholdType left unchanged");
 		}
 		for (int i=0;i<graphProps.length;i++)
 		{
@@ -108,7 +118,18 @@
 			// is divided by 60 with integer division, so 300 becomes 5 and 90 becomes 1,
 			// overwriting the raw value set just above.
 			if (property.equals("interval"))
-				set(beanProps[i],String.valueOf(Integer.parseInt(properties.getProperty(property))/60));
+			{
+				String interval = properties.getProperty(property);
+				try
+				{
+					set(beanProps[i],String.valueOf(Integer.parseInt(interval)/60));
+				}
+				catch (NumberFormatException nfe)
+				{
+					LOGGER.log(Level.SEVERE, "Polling interval of graph " + properties.getProperty("name") + " is not an integer: " + interval, nfe);
+					throw nfe;
+				}
+			}
 		}
 	}
 
@@ -118,8 +139,11 @@
 		 for (int i=0;i<graphProps.length;i++)
 		 {
 			 // Properties refuses null values, so every mapped form field must be set before this
-			 // call.
-			 properties.setProperty(graphProps[i],(String)get(beanProps[i]));
+			 // call; a missing one is logged before the store fails.
+			 String value = (String)get(beanProps[i]);
+			 if (value == null)
+				 LOGGER.severe("Form field " + beanProps[i] + " is not set, cannot store " + graphProps[i] + " for graph " + get("name") + " (setCheckBoxValues must run before getProperties)");
+			 properties.setProperty(graphProps[i],value);
 		 }
 		 if (((String)get("thresholdEnabled")).equals("true"))
 		 {
@@ -127,7 +151,10 @@
 			for (int i=0;i<thresholdProps.length;i++)
 			{
 				String property = thresholdProps[i];
-				thresholdProperties.setProperty(property,(String)get(property));
+				String value = (String)get(property);
+				if (value == null)
+					LOGGER.severe("Threshold field " + property + " is not set for graph " + get("name") + " although thresholdEnabled is true");
+				thresholdProperties.setProperty(property,value);
 			}
 			properties.put("thresholdProp",thresholdProperties);
 		}
